Upgrading the plugin on a server that still has the old hitman_contracts layout wipes every stored contract. The start-up check notices the missing column, drops the whole table and creates an empty one, so open and accepted contracts disappear. A fresh install also logs that the table was migrated when there was nothing to migrate. An outdated contracts table should instead be brought up to the current columns with its rows kept. If the rows cannot be carried over, they should be kept somewhere in the database rather than deleted.

Today `migrateHitmanSchema` probes for the `proposed_hours` column with a `LIMIT 0` select. Any `SQLException` from that probe leads to `DROP TABLE IF EXISTS hitman_contracts` and the info line "Migrated hitman_contracts table to new schema." The comment in that method says so directly: the rows are not copied into the new schema. `createTables` then runs `CREATE TABLE IF NOT EXISTS hitman_contracts` with the current columns, so the plugin starts with an empty table. Every PENDING, COUNTER and ACCEPTED contract from before the upgrade is gone. The money involved was presumably already taken from clients, so this is real loss.

The probe has a second, smaller flaw. It fails whenever the table does not exist, so a brand new database goes through the drop branch and logs the "Migrated" message although nothing was migrated. That message means nothing, and it hides real migrations among false ones.

Here is what I want instead. If the table does not exist, do nothing and log nothing. If it exists and already has every current column, do nothing. If columns are missing, build a table with the current definition, copy the existing rows into it, drop the old table and rename the new one into place. Only when copying is impossible should the old table be set aside under a different name. It must never be dropped.

I considered `ALTER TABLE ... ADD COLUMN` for each missing column. It is cheaper, but it cannot reproduce the definition. It can't add a NOT NULL column without a default. The column order would differ from a fresh table. And if an old table has `status` without NOT NULL, a copy-and-swap normalises that while ADD COLUMN leaves it as is. A rebuild through a scratch table gives exactly the schema a fresh install gets, which is what `readContract` and `updateContract` assume.

For the rebuild to match, the CREATE TABLE text must live in one place. I move the hitman_contracts definition into a static method that takes the table name and formats it into the text block. `createTables` calls it with `hitman_contracts`, and the migration calls it with `hitman_contracts_migrating`. The comment about defaults filling the columns `insertContract` leaves out moves with the definition and stays true.

The copy needs to know which columns exist and what each one needs. I keep a static array of every column in table order, each paired with an optional fallback expression. The fallback is used in `COALESCE` for columns that are NOT NULL with a default: `status` falls back to `'PENDING'`, `proposed_hours` to 24, `updated_at` to 0. That matters because SQLite applies a default only when a column is left out. An explicit NULL copied from a nullable legacy column would break the NOT NULL constraint. The copy reads the old table's columns through `PRAGMA table_info`, lowercased because SQLite column names are case-insensitive. It then inserts only the columns both tables share, and anything else takes its table default.

Some columns are NOT NULL with no default: `client_uuid`, `hitman_uuid`, `target_uuid`, `amount_cents` and `created_at`. If the old table lacks any of them, every copied row would be rejected. In that case, and also when the copy fails for another reason such as NULLs in one of those columns, the old table is renamed to `hitman_contracts_legacy_` plus the current epoch milliseconds. `createTables` then builds a new empty table under the original name. This loses no more than today, but the data stays in the file where an admin can recover it by hand.

Renaming has a trap. SQLite keeps the indexes attached to the renamed table under their old names. The `CREATE INDEX IF NOT EXISTS idx_hitman_target` and its two siblings that follow would then see the names taken and skip the new table. So the set-aside path drops those three indexes before the rename. The copy path needs no such step, because dropping the old table drops its indexes and the following CREATE INDEX statements build them on the renamed table.

Both paths run in a transaction. `autoCommit` is turned off, the steps execute, `commit` runs, and any `SQLException` triggers `rollback` and is rethrown. `autoCommit` is always switched back on in a finally block, because every async operation in the class relies on autocommit. If the copy fails halfway, the rollback undoes the scratch table and the old table is untouched, so falling back to the set-aside path starts from a clean state. If even the set-aside fails, the outer catch logs "Error migrating hitman schema" as a warning, as it does today. The old table then stays, and the CREATE TABLE IF NOT EXISTS after it is a no-op, which is the same outcome as a failed drop today.

Ids are copied along with the rows when the old table has an `id` column. The in-memory contract managers presumably key on those ids, and future `updateContract` calls match by `WHERE id = ?`. Inserting explicit ids into an AUTOINCREMENT table advances its sequence past the largest copied id, so new contracts should not collide. SQLite's rename probably carries the sequence entry along, which a test should confirm by inserting a contract after migration. All identifiers in the generated SQL come from constants in the class, never from stored data.

Take an old table with `id`, the three uuids, `amount_cents`, `status`, `created_at`, `updated_at`, `accepted_at`, `expires_at` and `completed_at`, holding three ACCEPTED contracts with ids 4, 7 and 9. Under the current lines the probe fails, the table is dropped, and `loadAllNonTerminalContracts` later returns nothing. Under the new lines the missing set is `proposed_hours`, the counter columns and the rescission columns. No required column is missing, so eleven columns are copied. Each row gets `proposed_hours` 24, `counter_value_cents` 0, `counter_from` NULL and `rescission_pending` 0. The log reports that three contracts were kept, and the loader returns three ACCEPTED contracts with ids 4, 7 and 9.

A fresh database is the second example. Today it logs "Migrated hitman_contracts table to new schema." Afterwards `tableExists` finds no row in `sqlite_master` and the method returns silently. A database created by the current version has every column in the array, so the missing list is empty and nothing happens either, as on every start today.

No public method, return value or stored column changes. The only visible differences are the log lines around migration and, in the failure case, an extra legacy table in the database. I also add a sentence to the class comment about in-place upgrades. I rewrite the comment in `createTables` that says a table "dropped here" is rebuilt, since the new code rebuilds either by copying or by setting aside.

Tests should cover four cases: a legacy table without `proposed_hours` keeps its rows and ids with the defaults filled in; a legacy table with a NULL `status` gets 'PENDING'; a table missing `amount_cents` ends up as a `hitman_contracts_legacy_` table with its rows plus an empty new table that has all three indexes; and a fresh database and a current one are left alone with no migration log.

@@ -8,7 +8,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +27,8 @@
 /**
  * Handles all SQLite operations for persistent data storage.
  * Uses a single-threaded executor for async access and the WAL journal mode.
+ * Tables left by older versions are brought up to the current schema during init without
+ * discarding their rows.
  */
 public final class DatabaseManager {
 
@@ -40,6 +45,46 @@
      * Null until init succeeds; opened once and shared by all operations until shutdown closes it.
      */
     private Connection connection;
+
+    /**
+     * Every column of hitman_contracts in table order, each paired with the value that replaces a
+     * NULL when rows are copied out of an older table. A null fallback copies the value as it is.
+     */
+    private static final String[][] HITMAN_CONTRACT_COLUMNS = {
+            {"id", null},
+            {"client_uuid", null},
+            {"hitman_uuid", null},
+            {"target_uuid", null},
+            {"amount_cents", null},
+            {"status", "'PENDING'"},
+            {"proposed_hours", "24"},
+            {"created_at", null},
+            {"updated_at", "0"},
+            {"accepted_at", null},
+            {"expires_at", null},
+            {"completed_at", null},
+            {"counter_value_cents", null},
+            {"counter_hours", null},
+            {"counter_from", null},
+            {"rescission_client_percent", null},
+            {"rescission_proposed_by", null},
+            {"rescission_pending", null}
+    };
+
+    /**
+     * Columns that are NOT NULL without a default. An older table missing any of them cannot have
+     * its rows copied, because the current table would reject every row.
+     */
+    private static final Set<String> REQUIRED_CONTRACT_COLUMNS = Set.of(
+            "client_uuid", "hitman_uuid", "target_uuid", "amount_cents", "created_at");
+
+    /**
+     * The indexes createTables puts on hitman_contracts. They are dropped before an old table is
+     * renamed, so the names are free for the rebuilt table.
+     */
+    private static final String[] HITMAN_CONTRACT_INDEXES = {
+            "idx_hitman_target", "idx_hitman_hitman", "idx_hitman_client"
+    };
 
     public DatabaseManager(ServerBounties plugin) {
         this.plugin = plugin;
@@ -116,34 +161,12 @@
                         ON bounty_entries (contributor_uuid)
                     """);
 
-            // The migration has to run before the CREATE TABLE for hitman_contracts, so a table
-            // dropped here is rebuilt with the current columns in the same pass.
+            // The migration has to run before the CREATE TABLE for hitman_contracts. A table whose
+            // rows were copied already has the current columns, so the CREATE does nothing to it,
+            // and a table that was set aside is rebuilt under the original name in the same pass.
             migrateHitmanSchema(stmt);
 
-            // The defaults fill every column that insertContract leaves out: the time columns and
-            // counter values start at 0, and the text columns start as NULL.
-            stmt.execute("""
-                        CREATE TABLE IF NOT EXISTS hitman_contracts (
-                            id INTEGER PRIMARY KEY AUTOINCREMENT,
-                            client_uuid TEXT NOT NULL,
-                            hitman_uuid TEXT NOT NULL,
-                            target_uuid TEXT NOT NULL,
-                            amount_cents BIGINT NOT NULL,
-                            status TEXT NOT NULL DEFAULT 'PENDING',
-                            proposed_hours INTEGER NOT NULL DEFAULT 24,
-                            created_at BIGINT NOT NULL,
-                            updated_at BIGINT NOT NULL DEFAULT 0,
-                            accepted_at BIGINT DEFAULT 0,
-                            expires_at BIGINT DEFAULT 0,
-                            completed_at BIGINT DEFAULT 0,
-                            counter_value_cents BIGINT DEFAULT 0,
-                            counter_hours INTEGER DEFAULT 0,
-                            counter_from TEXT,
-                            rescission_client_percent INTEGER DEFAULT 0,
-                            rescission_proposed_by TEXT,
-                            rescission_pending INTEGER DEFAULT 0
-                        )
-                    """);
+            stmt.execute(hitmanContractsDdl("hitman_contracts"));
 
             // Each index pairs a party column with status, which covers lookups of one player's
             // contracts filtered by state.
@@ -175,6 +198,64 @@
                         )
                     """);
         }
+    }
+
+    /**
+     * The current definition of hitman_contracts under the given table name. createTables uses it
+     * for the live table and the migration uses it for the table that receives copied rows, so the
+     * two cannot drift apart.
+     */
+    private static String hitmanContractsDdl(String tableName) {
+        // The defaults fill every column that insertContract leaves out: the time columns and
+        // counter values start at 0, and the text columns start as NULL.
+        return """
+                    CREATE TABLE IF NOT EXISTS %s (
+                        id INTEGER PRIMARY KEY AUTOINCREMENT,
+                        client_uuid TEXT NOT NULL,
+                        hitman_uuid TEXT NOT NULL,
+                        target_uuid TEXT NOT NULL,
+                        amount_cents BIGINT NOT NULL,
+                        status TEXT NOT NULL DEFAULT 'PENDING',
+                        proposed_hours INTEGER NOT NULL DEFAULT 24,
+                        created_at BIGINT NOT NULL,
+                        updated_at BIGINT NOT NULL DEFAULT 0,
+                        accepted_at BIGINT DEFAULT 0,
+                        expires_at BIGINT DEFAULT 0,
+                        completed_at BIGINT DEFAULT 0,
+                        counter_value_cents BIGINT DEFAULT 0,
+                        counter_hours INTEGER DEFAULT 0,
+                        counter_from TEXT,
+                        rescission_client_percent INTEGER DEFAULT 0,
+                        rescission_proposed_by TEXT,
+                        rescission_pending INTEGER DEFAULT 0
+                    )
+                """.formatted(tableName);
+    }
+
+    /** True if a table with exactly this name exists in the database. */
+    private boolean tableExists(String table) throws SQLException {
+        final String sql = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, table);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * The lowercased column names of a table. SQLite compares column names without regard to
+     * case, so lowercasing lets them be matched against the names used in this class.
+     */
+    private Set<String> readColumns(String table) throws SQLException {
+        Set<String> columns = new HashSet<>();
+        try (Statement info = connection.createStatement();
+             ResultSet rs = info.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) {
+                columns.add(rs.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
     }
 
     /**
@@ -317,27 +398,113 @@
     // ===== Hitman / Contract Operations =====
 
     /**
-     * Detect the legacy hitman_contracts schema (missing {@code proposed_hours}) and rebuild it.
-     * CREATE TABLE IF NOT EXISTS is a no-op on existing old tables, so we must drop+recreate.
+     * Bring an existing hitman_contracts table up to the current schema without losing its rows.
+     * CREATE TABLE IF NOT EXISTS is a no-op on existing old tables, so an outdated table is rebuilt:
+     * its rows are copied into a table with the current columns, which then takes its place. If the
+     * rows cannot be copied, the old table is renamed and kept instead of being dropped.
      */
     private void migrateHitmanSchema(Statement stmt) {
-        // LIMIT 0 reads no rows, so this only checks that the column exists. The probe also fails
-        // when the table does not exist at all, as on a fresh database. In that case the DROP
-        // below does nothing, but the info message is still logged.
         try {
-            stmt.execute("SELECT proposed_hours FROM hitman_contracts LIMIT 0");
+            // A fresh database has no table yet, and createTables builds it with the current
+            // columns right after this, so there is nothing to migrate and nothing is logged.
+            if (!tableExists("hitman_contracts")) {
+                return;
+            }
+
+            Set<String> existing = readColumns("hitman_contracts");
+            List<String> missing = new ArrayList<>();
+            for (String[] column : HITMAN_CONTRACT_COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    missing.add(column[0]);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            plugin.getLogger().info("hitman_contracts is missing columns " + missing + ", upgrading schema.");
+
+            if (existing.containsAll(REQUIRED_CONTRACT_COLUMNS)) {
+                try {
+                    int copied = copyLegacyContracts(stmt, existing);
+                    plugin.getLogger().info("Migrated hitman_contracts table to new schema, keeping "
+                            + copied + " contracts.");
+                    return;
+                } catch (SQLException e) {
+                    plugin.getLogger().warning("Could not copy old hitman contracts: " + e.getMessage());
+                }
+            }
+
+            String legacyName = setAsideLegacyContracts(stmt);
+            plugin.getLogger().warning("Old hitman contracts could not be carried over to the new schema."
+                    + " They are kept in table " + legacyName + ".");
+        } catch (SQLException ex) {
+            // If even setting the table aside fails, only a warning is logged. The old table then
+            // stays, because the CREATE TABLE IF NOT EXISTS that follows does nothing to it.
+            plugin.getLogger().warning("Error migrating hitman schema: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Copies every row of the old table into a freshly built table with the current columns, then
+     * drops the old table and gives the new one its name, all in one transaction. Columns the old
+     * table lacks take their table defaults, and NULLs in columns that are now NOT NULL take the
+     * column's fallback. Ids are kept. Returns the number of rows copied. On failure everything is
+     * rolled back and the old table is left as it was.
+     */
+    private int copyLegacyContracts(Statement stmt, Set<String> existing) throws SQLException {
+        List<String> targetColumns = new ArrayList<>();
+        List<String> sourceValues = new ArrayList<>();
+        for (String[] column : HITMAN_CONTRACT_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                continue;
+            }
+            targetColumns.add(column[0]);
+            sourceValues.add(column[1] == null
+                    ? column[0]
+                    : "COALESCE(" + column[0] + ", " + column[1] + ")");
+        }
+        final String copySql = "INSERT INTO hitman_contracts_migrating (" + String.join(", ", targetColumns)
+                + ") SELECT " + String.join(", ", sourceValues) + " FROM hitman_contracts";
+
+        connection.setAutoCommit(false);
+        try {
+            stmt.execute("DROP TABLE IF EXISTS hitman_contracts_migrating");
+            stmt.execute(hitmanContractsDdl("hitman_contracts_migrating"));
+            int copied = stmt.executeUpdate(copySql);
+            // Dropping the old table also drops its indexes, so createTables can build them again
+            // on the renamed table.
+            stmt.execute("DROP TABLE hitman_contracts");
+            stmt.execute("ALTER TABLE hitman_contracts_migrating RENAME TO hitman_contracts");
+            connection.commit();
+            return copied;
         } catch (SQLException e) {
-            // Column missing — old schema. Drop so it is recreated with the new schema.
-            try {
-                // Dropping the table discards every stored contract. The rows are not copied into
-                // the new schema.
-                stmt.execute("DROP TABLE IF EXISTS hitman_contracts");
-                plugin.getLogger().info("Migrated hitman_contracts table to new schema.");
-            } catch (SQLException ex) {
-                // If the drop fails, only a warning is logged. The old table then stays, because
-                // the CREATE TABLE IF NOT EXISTS that follows does nothing to an existing table.
-                plugin.getLogger().warning("Error migrating hitman schema: " + ex.getMessage());
-            }
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Renames the old table so createTables can build a new one under the original name, and
+     * returns the new name. The indexes are dropped first: they would follow the renamed table and
+     * keep their names, and the CREATE INDEX IF NOT EXISTS statements would then skip the new table.
+     */
+    private String setAsideLegacyContracts(Statement stmt) throws SQLException {
+        String legacyName = "hitman_contracts_legacy_" + System.currentTimeMillis();
+        connection.setAutoCommit(false);
+        try {
+            for (String index : HITMAN_CONTRACT_INDEXES) {
+                stmt.execute("DROP INDEX IF EXISTS " + index);
+            }
+            stmt.execute("ALTER TABLE hitman_contracts RENAME TO " + legacyName);
+            connection.commit();
+            return legacyName;
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
         }
     }
 
